Reading a response into an AssertionResponse can leave it describing something that was never received. If the object has been used before, an assertion or key handle missing from the new buffer keeps its earlier value. If an unknown tag makes the read return -1, the fields already hold part of the rejected message. After a successful read, every field should reflect that buffer only, with absent entries as in a newly built message. After a failed read, every field should be as it was before. Return values and the public field objects themselves must stay the same.

The read method decodes straight into the public state. It puts the first two shorts into Tag and Length, and then each case writes into KEYHANDLE, STATUS_CODE or AUTHENTICATOR_ASSERTION as its entry comes up. Nothing is held back until the end of the buffer is known to be good, and nothing is put back to a starting value before decoding begins. Those are two separate gaps, but they share one cause: the fields serve both as working storage and as the result.

The first gap shows when an object is read into more than once. The second entry kind is optional, and so is the key handle, so a buffer may well carry a status alone. In that case the case for 10255 never runs, and nothing else in the method touches AUTHENTICATOR_ASSERTION. Whatever a previous read or a caller put there survives, and it looks exactly like something that came with the new message.

The second gap shows on failure. The default branch returns -1 for a tag it does not know, and its own comment admits that fields filled from earlier entries keep their new values. Since entries arrive in any order, how much has been overwritten by then depends on where the unknown one happens to sit. Tag and Length have already changed in every such case. A caller that sees -1 has no means of telling which fields belong to the old message and which to the rejected one.

Take a concrete sequence. The first buffer has a status entry with value 0 and an entry 10255 of 32 bytes, and the second has only a status entry with value 1. With the present lines, after the second read STATUS_CODE.Value is 1 while AUTHENTICATOR_ASSERTION.Length is still 32 and Assertion still points at the first message's bytes. With the new lines, STATUS_CODE.Value is 1 again, but Length and Assertion are what a new Assertion object starts with. Since write serialises those same objects, the stale bytes would otherwise be sent on as well.

For the failure path, suppose STATUS_CODE.Value is 0 beforehand and the buffer holds a status entry with value 5 followed by an entry tagged 10250. Today the method returns -1 and STATUS_CODE.Value is 5. Afterwards it still returns -1, but STATUS_CODE.Value is 0, and Tag and Length also hold what they held before the call.

I decode into local holders and move their contents to the fields only once the loop has ended normally. The obvious alternative is to clear the three field objects at the top of the method. That cures the stale entries but makes the failure case worse, because a rejected buffer would then wipe a good earlier message as well as leaving fragments of its own. Clearing again in the default branch would not restore the earlier values either. Local holders solve both gaps with one mechanism.

For the holders I use new ShortValueField, Assertion and KeyHandle objects instead of loose shorts and byte arrays. Their initial state then defines what an absent entry looks like, and it is by construction the same state those classes give a newly built message. I do not have to write down zeros and nulls here and hope they match what the constructors of those classes do.

Once the loop is done, I could simply point the three public fields at the holders. That is shorter, but it changes the identity of the objects: anyone who took a reference to KEYHANDLE before the read would go on looking at the old one. Today a read fills the existing objects, so I copy Tag, Length and the value of each holder into them. It costs a few more lines and keeps that behaviour intact.

Some details stay as they are. The codec calls happen in the same order with the same arguments, because getValueByte simply takes its length from the holder instead of the field. If an entry appears twice, the later one still wins, now inside the holder. The success result still comes from getCurrentPos, and copying fields in between does not touch the codec. If one of the codec calls were to throw halfway through an entry, the fields would also be untouched, which follows from the same ordering.

One consequence deserves a clear statement. A buffer without a status entry is accepted today and is still accepted, but STATUS_CODE then takes the value of a new ShortValueField, probably zero, where it used to keep the previous status. Whether such a buffer should be refused is a different question about the message rules, and I leave it alone so that no buffer that reads today starts to fail.

On the calling side, the authenticator code sets STATUS_CODE.Value and AUTHENTICATOR_ASSERTION.Assertion and then turns the result of write into bytes. That use does not depend on read and gets the same bytes. The comments do need attention: the description at the top says that read fills the field objects without saying when, and the remark in the default branch becomes false, so both have to state the new rule.

A test should read a status with an assertion and a key handle, then a status alone into the same object, and check that both optional arrays match those of a fresh instance. A second test should read a good message, then one with an unknown tag after a valid status entry, and expect -1 with Tag, Length and all three field objects unchanged. Putting the unknown entry first and last would cover the dependence on order. I would also take a reference to KEYHANDLE before a read and assert that it is the same object afterwards and carries the new values.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one tag-length-value message that holds a status code, an optional assertion
  * blob and an optional key handle, using the reader and writer state kept by TlvCodec. read walks
- * the entries of a received buffer in whatever order they arrive and fills the public field
- * objects. write serialises those same objects in a fixed order under header tag 13826. Each
+ * the entries of a received buffer in whatever order they arrive and, once the whole buffer is
+ * accepted, fills the public field objects from it. An entry that is absent from the buffer puts
+ * its field object back to the state of a newly built one, and a read that returns -1 changes no
+ * field. write serialises those same objects in a fixed order under header tag 13826. Each
  * direction first calls initRead or initWrite, and every later codec call works against that
  * state.
  */
@@ -36,8 +38,14 @@
 		if(initRead(aBuffer, 0) < 0)
 			return -1 ;
 
-		Tag = getValueShort() ;
-		Length = getValueShort() ;
+		// Everything is decoded into these holders first. They start out like the field objects of
+		// a new message, so an entry that never arrives cannot show a value from an earlier read.
+		ShortValueField statusCode = new ShortValueField() ;
+		Assertion assertion = new Assertion() ;
+		KeyHandle keyHandle = new KeyHandle() ;
+
+		short messageTag = getValueShort() ;
+		short messageLength = getValueShort() ;
 		
 		currentPos = getTag() ;
 		
@@ -49,32 +57,33 @@
 
 			case 10241  : {
 
-				KEYHANDLE.Tag = getValueShort() ;
-				KEYHANDLE.Length = getValueShort() ;
-				KEYHANDLE.KeyHandle = getValueByte(KEYHANDLE.Length) ;
+				keyHandle.Tag = getValueShort() ;
+				keyHandle.Length = getValueShort() ;
+				keyHandle.KeyHandle = getValueByte(keyHandle.Length) ;
 				
 				break ;
 			}
 			case 10248  : {
 
-				STATUS_CODE.Tag = getValueShort() ;
-				STATUS_CODE.Length = getValueShort() ;
-				STATUS_CODE.Value = getValueShort() ;
+				statusCode.Tag = getValueShort() ;
+				statusCode.Length = getValueShort() ;
+				statusCode.Value = getValueShort() ;
 				
 				break ;
 			}
 			case 10255  : {
 
-				AUTHENTICATOR_ASSERTION.Tag = getValueShort() ;
-				AUTHENTICATOR_ASSERTION.Length = getValueShort() ;
-				AUTHENTICATOR_ASSERTION.Assertion = getValueByte(AUTHENTICATOR_ASSERTION.Length) ;
+				assertion.Tag = getValueShort() ;
+				assertion.Length = getValueShort() ;
+				assertion.Assertion = getValueByte(assertion.Length) ;
 				
 				break ;
 			}
 			default:
 				{			    
-					// An unknown tag fails the whole read with -1, but fields filled from earlier
-					// entries keep their new values.
+					// An unknown tag fails the whole read with -1. Earlier entries have only
+					// reached the holders, so every public field still has the value it had
+					// before the call.
 					return -1 ;
 				}
 			}
@@ -83,6 +92,24 @@
 			
 		}
 		
+		// The whole buffer has been accepted, so the fields now take its values together. The
+		// holders are copied into the existing field objects, not swapped in, so a reference taken
+		// to one of those objects before the read still sees the result.
+		Tag = messageTag ;
+		Length = messageLength ;
+
+		STATUS_CODE.Tag = statusCode.Tag ;
+		STATUS_CODE.Length = statusCode.Length ;
+		STATUS_CODE.Value = statusCode.Value ;
+
+		AUTHENTICATOR_ASSERTION.Tag = assertion.Tag ;
+		AUTHENTICATOR_ASSERTION.Length = assertion.Length ;
+		AUTHENTICATOR_ASSERTION.Assertion = assertion.Assertion ;
+
+		KEYHANDLE.Tag = keyHandle.Tag ;
+		KEYHANDLE.Length = keyHandle.Length ;
+		KEYHANDLE.KeyHandle = keyHandle.KeyHandle ;
+
 		return getCurrentPos();
 	}
 
